On the order records screen, a null result from a load is treated exactly like an empty list. If the reload after a successful invoice gives null, the records already on screen disappear and the user reads "暂无订单记录", which says they have no orders. A first load without a result shows the same misleading message.

Treat a null result as a failed load. Records already on screen should stay, with a brief notice that refreshing failed. With no records on screen, say that loading failed and offer a retry. A genuinely empty list should look as it does today.

The observer on `viewModel.getOrderRecords()` has only two outcomes. It tests `!items.isNullOrEmpty()`, so a list with at least one record goes to `showList()` and the adapter, while everything else goes to `showEmpty()`. That second branch covers two very different results: an empty list, which is a real answer, and null, which is no answer. The user sees the same empty view for both, with the description "暂无订单记录" and the button "点击刷新".

This hurts most on the invoice path. The `XsMakeInvoiceSuccess` subscription calls `loadOrderRecords()` while a list may already be showing, and its comment says that the list should reflect the change once the user returns from the invoice screen. If that reload gives null, `showEmpty()` hides `contentView`, and somebody who has just invoiced an order is told that they have no orders. The old records are still perfectly usable, so hiding them is worse than showing slightly stale data.

I read null as a failed load. That is probably how `OrderRecordViewModel` reports a request error, because an account without orders would naturally give an empty list. It still has to be checked in the view model before merging: if it also posts null for an account without orders, that account would see a failure message. The observer already allows for null through `isNullOrEmpty()`, so null is at least a value that this screen expects.

To handle a null correctly, the observer needs to know what is on screen when the result arrives. The three helpers only set visibilities and remember nothing. I could read `binding.contentView.visibility` back, but then a decision about data would rest on a widget property. A separate boolean for having records would be a second thing to keep in step with the helpers. An explicit `ViewState` with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, stored by the one function that changes the views, answers the question directly and cannot drift from what is displayed.

So `showLoading`, `showList` and `showEmpty` give way to a single `showState`. It computes all three visibilities from the state, which preserves the rule that exactly one of the loading, empty and content views is visible. `EMPTY` and `FAILED` both use `emptyView`, so I do not need a new layout or a fourth view. A fourth helper in the old style would have repeated the same three visibility assignments and still left the current state unrecorded.

Because the two states share one view, their texts can no longer be set once in `initViews`. If the screen went from failed to empty, a description set only on failure would remain and be wrong. `showState` therefore sets both the description and the button text each time it enters `EMPTY` or `FAILED`. The `EMPTY` texts are the strings used now, and `FAILED` gets "订单记录加载失败" with "点击重试". The image, the button visibility and the retry listener are common to both states, so they stay in `initViews`.

A null result goes through `showLoadFailure`. In `CONTENT` it leaves the views and the adapter alone and shows a short `Toast`; in any other state it switches to `FAILED`. Keeping the list silently would be simpler, but the user might then look for the new invoice status in records that were never refreshed. A toast is enough here, because the records remain readable and nothing has to be decided at once. It comes from the platform, so the only new import is `android.widget.Toast`.

Take an order list with three records, followed by an invoice success whose reload gives null. Today `isNullOrEmpty()` is true, so `showEmpty()` runs and the three records vanish behind "暂无订单记录". With the new branches, `items == null` leads to `showLoadFailure`, `viewState` is `CONTENT`, the three records stay, and the toast reads "订单记录刷新失败，请稍后重试". If the reload gives four records instead, the adapter receives a mutable copy of them, just as it does now.

Now take a first load that gives null. The state is `LOADING`, because `initViews` ends by showing the loading view. Today the user reads that there are no order records; afterwards they read that loading failed. Tapping the button goes to `LOADING` and calls `loadOrderRecords()` as before, so a second null leads to `FAILED` again and a non-empty list leads to `CONTENT`. An empty list that arrives while records are showing still switches to the empty view, because that is a genuine answer.

Lifecycle timing works in our favour. LiveData delivers to this observer only while the activity is at least started, so a null that arrives behind the invoice screen is handled on return, and the toast appears over the list it describes. If several reloads finish in the meantime, only the latest value is delivered, so toasts do not pile up. If the activity is recreated while the view model still holds null, the new instance starts in `LOADING` and shows `FAILED`, which is right because its adapter has no records.

I keep the event callback free of view changes. Showing the loading view there would hide the list during every refresh, and I would first have to confirm which thread `RxBus` delivers on. The file header currently says that the empty view appears when the list is null or empty, so that sentence has to change, and the comment in `onAfterBinding` should mention the failed case. The home screen opens this activity by class alone, so nothing changes for it.

A test should feed the observer sequences of values and check both the visible view and its texts. The essential ones are records then null, which must keep the list; null first, which must show the failure texts; and null then an empty list, which must restore "暂无订单记录" and "点击刷新". That last sequence guards against texts left over from the shared view. Records followed by an empty list should also be covered, so that keeping old records never extends to a real empty answer.

@@ -2,13 +2,15 @@
  * Lists the user's order records and switches between loading, list and empty views. Records come
  * from the LiveData in OrderRecordViewModel, which initViews observes. A load starts in
  * onPostLayout, from the empty view's retry button, and whenever an XsMakeInvoiceSuccess event
- * arrives through the RxBus subscription made in onAfterBinding. Each update shows the list when
- * there are records, and the empty view when the list is null or empty.
+ * arrives through the RxBus subscription made in onAfterBinding. An update with records shows the
+ * list, and an empty list shows the empty view. A null update counts as a failed load: records
+ * already on screen stay, and without any the empty view says that loading failed.
  */
 package com.elravia.recording.home.module.mine
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.eventbus.RxBus
@@ -26,25 +28,45 @@
     private val adapter = OrderRecordAdapter(this)
 
     /**
-     * Each of the three view-state helpers makes exactly one of the loading, empty and content
-     * views visible.
+     * EMPTY and FAILED both use the empty view and differ only in its texts.
      */
-    private fun showLoading() {
-        binding.contentView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+    private enum class ViewState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var viewState = ViewState.LOADING
+
+    /**
+     * Makes exactly one of the loading, empty and content views visible, and keeps the state so
+     * that a failed load can tell whether records are already on screen.
+     */
+    private fun showState(state: ViewState) {
+        viewState = state
+        val showsEmptyView = state == ViewState.EMPTY || state == ViewState.FAILED
+        binding.loadingView.visibility = visibleIf(state == ViewState.LOADING)
+        binding.emptyView.visibility = visibleIf(showsEmptyView)
+        binding.contentView.visibility = visibleIf(state == ViewState.CONTENT)
+        if(state == ViewState.EMPTY) {
+            binding.emptyView.setEmptyDesc("暂无订单记录")
+            binding.emptyView.setEmptyButtonText("点击刷新")
+        } else if(state == ViewState.FAILED) {
+            binding.emptyView.setEmptyDesc("订单记录加载失败")
+            binding.emptyView.setEmptyButtonText("点击重试")
+        }
     }
 
-    private fun showList() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.contentView.visibility = View.VISIBLE
+    private fun visibleIf(visible: Boolean): Int {
+        return if(visible) View.VISIBLE else View.GONE
     }
 
-    private fun showEmpty() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.contentView.visibility = View.GONE
+    /**
+     * Keeps records that are already on screen and only reports the failure; without records the
+     * failure takes the whole screen and offers a retry.
+     */
+    private fun showLoadFailure() {
+        if(viewState == ViewState.CONTENT) {
+            Toast.makeText(this, "订单记录刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showState(ViewState.FAILED)
+        }
     }
 
     override fun initViews() {
@@ -56,14 +78,13 @@
         })
 
         binding.emptyView.setEmptyImage(R.mipmap.xsrd_image_data_empty)
-        binding.emptyView.setEmptyDesc("暂无订单记录")
+        // showState sets the description and the button text, which depend on the load result.
         binding.emptyView.setEmptyButtonVisible(true)
-        binding.emptyView.setEmptyButtonText("点击刷新")
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 // Shows the loading view first so the empty view does not stay on screen while the
                 // reload runs.
-                showLoading()
+                showState(ViewState.LOADING)
                 viewModel.loadOrderRecords()
             }
         })
@@ -72,16 +93,18 @@
         binding.contentView.adapter = adapter
 
         viewModel.getOrderRecords().observe(this, { items ->
-            if(!items.isNullOrEmpty()) {
-                showList()
+            if(items == null) {
+                showLoadFailure()
+            } else if(items.isNotEmpty()) {
+                showState(ViewState.CONTENT)
                 // The adapter gets a mutable copy, so it does not share the observed list.
                 adapter.setItems(items.toMutableList())
             } else {
-                showEmpty()
+                showState(ViewState.EMPTY)
             }
         })
         // Loading stays visible until the first LiveData update picks the list or the empty view.
-        showLoading()
+        showState(ViewState.LOADING)
     }
 
     override fun onPostLayout() {
@@ -103,7 +126,8 @@
 
     override fun onAfterBinding() {
         // Reloads the records when an invoice submission succeeds, so the list reflects the change
-        // once the user returns from the invoice screen.
+        // once the user returns from the invoice screen. If this reload fails, the records already
+        // on screen stay.
         RxBus.register(this, XsMakeInvoiceSuccess::class.java) { event ->
             if(event != null) {
                 viewModel.loadOrderRecords()
